A disabled address in the address list is meant to be greyed out and impossible to pick, but only the row's outermost view is disabled. Views inside the row stay enabled, and if a tap reaches the row's tap handling from one of them, the address is still reported as selected. Disabled addresses should be fully inert: no view inside the row responds, and the listener never hears of a selection. When the same row is later reused for an enabled address, it must work normally again. Selecting enabled addresses must behave as it does today.

The holder expresses the disabled state in onBindExtras, where it sets rootView.isEnabled to the negation of isDisabled and picks a grey or white background. The comment above that method promises that disabled addresses are not clickable. That promise holds only for a click listener attached to rootView itself, because an Android ViewGroup does not hand its enabled state down to its children. A child with its own click listener stays enabled and keeps responding.

The second half of the problem is in onItemClicked. It casts the data to EditionAddressSnippetData and, if the cast succeeds, calls onAddressSelected with addressID and type. It never looks at isDisabled, so it relies entirely on no click arriving for a disabled row. Which view triggers onItemClicked is decided in TextSnippetType10ViewHolder, and this holder should not depend on that choice.

Take an address with addressID 42, type "Home" and isDisabled true. Today, rootView is disabled and grey, but if onItemClicked runs for that data, the listener receives onAddressSelected(42, "Home"). With the new check, onItemClicked returns before it reaches the listener, and nothing is reported. With isDisabled false, the same address still produces onAddressSelected(42, "Home"). An enabled address whose addressID and type are both null is still reported with two nulls, because I add no condition on those values.

The check in onItemClicked is the firm guarantee, since every selection goes through that method. It also reads isDisabled at the moment of the tap and not only at bind time, so it still holds if that value changes after binding. On its own, though, it would leave child views that take presses and then do nothing, and an accessibility service would still present them as enabled controls. So I also want the views inside the row to be disabled.

The obvious way to do that is to walk the children in onBindExtras and set each one to the opposite of isDisabled. I reject this because it would also force every child of an enabled row to be enabled. If the base class deliberately disables some child for a particular snippet, that decision would be overwritten, and enabled addresses would behave differently from today. Instead, I disable only children that are currently enabled, and I remember exactly which ones they were in switchedOffViews.

Holders are recycled, so those views must be enabled again before the next address uses the row. The timing matters. If I restored them inside onBindExtras, which probably runs as part of the base bind, I could re-enable a child that the base class has just disabled for the new data. Restoring at the start of bindView, ahead of super.bindView and the holder's bind, avoids that: the base class starts from the state the row had before the disabled address, and whatever it sets afterwards stands.

A reuse example shows the difference from the simpler walk. Suppose a row has a text view that is enabled and a button that the base class has disabled. Binding a disabled address switches off the text view and records it, while the button is already disabled and is not recorded. When an enabled address arrives, switchViewsBackOn enables the text view, empties the set and leaves the button alone. The simpler walk would have enabled the button as well. Under the present lines the text view never changes state at all, which is precisely the gap on the disabled row.

The walk has to be recursive, because a clickable view may sit several containers deep. It goes into a child's own children even when that child is already disabled, since a disabled container can still hold enabled views. A set fits better than a list here: if binding reaches onBindExtras twice for one row, a view that was re-enabled in between is recorded only once. For a row that was not disabled before, the set is empty and the restore does nothing.

Some things stay outside the holder's control. Views that are added to the row after binding are not switched off, although a tap from one of them still cannot select the address, thanks to the check in onItemClicked. Disabled text views may also take a disabled colour if their text colour comes from a state list, which suits a greyed-out row. If BaseScaleRenderer offers a partial rebind that bypasses bindView, it still has to be checked that no address switches from disabled to enabled that way, because the restore would then be skipped.

Nothing changes for callers at the type level. The delegate is built with an AddressActionListener in a few places, including the address fragment and the form interaction code, and both the constructor and onAddressSelected keep their signatures. The only difference an implementer can notice is that a disabled address no longer arrives. The descriptive comments on binding and on taps have to say this too, since they currently describe every tapped row as reporting its address.

A test should call onItemClicked with a disabled address and assert that the listener is not called, then repeat it with an enabled one and assert the exact ID and type, including nulls. A second test should bind a disabled address and check that a nested child is disabled, then bind an enabled address to the same holder and check that the child is enabled again. It should also include a child that was disabled beforehand and assert that it stays disabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders address rows in a recycler list and sends their taps to a listener. The delegate is
  * registered for EditionAddressSnippetData, inflates a type-10 text snippet layout for each holder
- * and hands the listener to that holder. Binding runs the base class first and then the holder's
- * own bind, and the holder also greys out disabled rows. A tapped row reports its address ID and
- * type to the listener.
+ * and hands the listener to that holder. Binding first undoes what a disabled address left behind
+ * in a recycled holder, then runs the base class and then the holder's own bind. The holder also
+ * greys out disabled rows and switches off every view inside them. A tapped row reports its
+ * address ID and type to the listener, unless the address is disabled.
  */
 package app.edition.address.ui
 
@@ -58,23 +59,56 @@
     class AddressSnippetViewHolder(view: View, val actionListener: AddressActionListener?) :
         TextSnippetType10ViewHolder(view, null) {
 
+        // Views inside the row that were enabled until a disabled address switched them off. Only
+        // these are switched back on, so a view that the base class disabled stays disabled.
+        private val switchedOffViews = mutableSetOf<View>()
+
         /**
-         * Data of any other type is ignored; the address ID and type may be null and are passed on
-         * as they are.
+         * Data of any other type is ignored, and so is a tap on a disabled address, whichever view
+         * of the row it came from. The address ID and type may be null and are passed on as they
+         * are.
          */
         override fun onItemClicked(data: TextSnippetType10Data) {
-            (data as? EditionAddressSnippetData)?.let {
-                actionListener?.onAddressSelected(it.addressID, it.type)
+            val address = (data as? EditionAddressSnippetData) ?: return
+            if (address.isDisabled) {
+                return
+            }
+            actionListener?.onAddressSelected(address.addressID, address.type)
+        }
+
+        /**
+         * Switches back on the views that a disabled address switched off. This has to run before
+         * the base class binds, so that a view it disables for the new address stays disabled.
+         */
+        fun switchViewsBackOn() {
+            switchedOffViews.forEach { it.isEnabled = true }
+            switchedOffViews.clear()
+        }
+
+        // A view group does not pass its enabled state on to its children, so every view inside
+        // the row is switched off on its own. Views that are already disabled are not recorded.
+        private fun switchOffViewsInside(view: View) {
+            if (view !is ViewGroup) {
+                return
+            }
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.isEnabled) {
+                    child.isEnabled = false
+                    switchedOffViews.add(child)
+                }
+                switchOffViewsInside(child)
             }
         }
 
-        // Disabled addresses are greyed out and not clickable
+        // Disabled addresses are greyed out, and neither the row nor any view inside it is clickable
         override fun onBindExtras(data: TextSnippetType10Data) {
             (data as? EditionAddressSnippetData)?.let {
                 rootView.isEnabled = !it.isDisabled
                 // Both branches set a colour, so a recycled holder never keeps the grey from a
                 // disabled row it showed before.
                 if (it.isDisabled) {
+                    switchOffViewsInside(rootView)
                     rootView.setBackgroundColor(ContextCompat.getColor(rootView.context,R.color.sushi_grey_200))
                 } else {
                     rootView.setBackgroundColor(ContextCompat.getColor(rootView.context,R.color.sushi_white))
@@ -91,6 +125,9 @@
         // EditionAddressSnippetData rows.
         val temp = data as EditionAddressSnippetData
         val snippetHolder = holder as AddressSnippetViewHolder?
+        // Runs first, so that the base class binds a row whose inner views no longer carry the
+        // state of a disabled address shown before.
+        snippetHolder?.switchViewsBackOn()
         super.bindView(temp, snippetHolder)
         snippetHolder?.bind(temp)
     }
